Settings sync only works safely in one direction. When a value arrives from a sync, the only ways to store it flag it as a fresh local change or overwrite whatever is there, even a newer local value. And once an export is done, clearing the change marks wipes all of them, including one set while the export was running, so that change is never sent. We want to store a received value only when it is newer than ours, unflagged, and be told whether it was taken. We also want to clear only marks older than the export. Existing calls must behave as they do now.

The settings table already carries what a careful sync needs: each row has a last_modified stamp and a changed mark. The write side uses both in one direction only. The timestamped saveValue builds a BYSetting, copies in the stamp it is given and always calls setChanged(true). That is right for something the user did on this device and wrong for something that came from elsewhere.

Storing a received value through saveValue has two bad effects. The value is marked as changed, so the next export treats it as local news and sends it back. Nothing compares the stamps either: the method takes lastModifiedTimestamp and hands it straight on to saveSetting, so an old value from another device replaces a newer one from this device. A caller could build an unflagged BYSetting and pass it to saveSetting itself, which cures the first effect but not the second.

The clearing side has the matching gap. removeChangedFlags() passes only the table name up to the superclass, with no moment in time, so it can only mean every mark. If the user alters a setting after the export has read the table but before the marks are cleared, that alteration loses its mark without having been sent. The value stays on the device, yet nothing says it still has to go out.

Take box_3_days stored as "5" with stamp 2000, and a received "7" with stamp 1000. Today saveValue("7", "box_3_days", 1000) hands on a setting with the older value, the older stamp and changed set to true, so the newer "5" is lost. With the new saveSyncedValue the stored 2000 is not below 1000, nothing is written and the caller gets false. If the received stamp is 3000 instead, "7" is written with stamp 3000 and changed false, and the caller gets true.

For the marks, suppose an export starts at 10000, one setting was saved at 9500 and another is saved at 10020 while the export runs. The present call clears both. A clearing call that is given 10000 clears the first and leaves the second for the next round. I make the comparison strict, so a setting stamped exactly 10000 also keeps its mark. Within one millisecond I can't tell which side of the read it fell on, and sending a setting twice is harmless while never sending it is not.

On a tie between received and stored stamps I keep the stored value. The likeliest reason for equal stamps is that the value is our own write coming back, and rewriting it would gain nothing. It would also drop a mark that may still be needed. So the received value has to be strictly newer to win. When it does win over a local value that was still marked, the mark goes away too, which is correct because the local value it stood for no longer exists.

To compare, I need the stored stamp for a key. loadSetting would give me a whole BYSetting, but I would then depend on what loadEntity does when no row matches. Selecting MAX(last_modified) for the key avoids that question: an aggregate without grouping always yields one row, and its column is null when the key is absent. The mapper turns that null into a null Long. A row that exists but has no stamp gives the same answer, and letting the received value win there seems right, since we have no claim that ours is newer.

Reading the stamp and then writing leaves a gap in which a local save could slip in and be overwritten. I close it by running both steps in a transaction on the SQLiteDatabase that the constructor receives. The constructor only passes that database to the superclass at present, so I also keep a reference in this class. The superclass most likely writes through the same object, which is what makes the transaction cover saveSetting; that is worth checking when this goes in.

There is a trap in that transaction. A sync will probably receive many settings and may want to wrap them all in an outer transaction. In Android's nesting model, an inner transaction that ends without being marked successful makes the outer one roll back. If I returned early for a value that is too old, one skipped setting could undo a whole batch. So declining a value is also a success: the method marks the transaction successful whether or not it wrote, and only an exception leaves it unmarked.

For clearing I use a direct UPDATE with the moment bound as a parameter. Loading the marked settings and saving each one back unmarked would work with the existing calls, but it would rewrite values and open the same kind of gap I am trying to close. The statement also clears marked rows whose last_modified is null. A null never compares as smaller, so without that clause such a row would stay marked after every export. The existing loader selects on changed = 1, so I write 0 for the cleared state, which should match what the unconditional clearing stores.

All of this rests on clocks. If the device clock is set back during an export, a setting saved after that may carry a stamp below the start and lose its mark. If another device runs fast, its values win too often. The table holds nothing but stamps to decide by, and adding a revision counter would change stored data, so I accept that limit. What the caller has to do is take the time before the export reads the table, and I say so in the comment on sendSettingsForSync.

The existing entry points keep their meaning. saveValue still marks every write, and removeChangedFlags() without an argument still clears everything. The learning methods read day counts such as box_1_days through loadIntegerValue, so a received value has to be stored as the same plain text. To avoid two copies of the code that fills a BYSetting, I move it into a private helper that takes the changed state, with saveValue passing true and the sync path passing false. The comment on the timestamped saveValue says a mark stays until removeChangedFlags runs, and that needs correcting, because a newer received value now ends it as well.

Tests should pin the three orderings for a received value, older, equal and newer, checking the stored text, the stamp, the mark and the returned boolean each time. An unknown key should be stored and reported as taken. For clearing, one row below the given moment, one exactly at it and one above should leave the last two marked. I also want a case with an outer transaction holding one declined and one accepted value, where the accepted one must survive the commit.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes key/value settings in by_option and marks each write as changed with a
  * timestamp. A later sync can then find and export the modified settings before removeChangedFlags
- * clears the marks. The typed loaders parse the stored text, and every saveValue overload funnels
- * into saveSetting.
+ * clears the marks, either all of them or only those set before the export began. In the other
+ * direction, saveSyncedValue takes over a received value if it is newer than the stored one. The
+ * typed loaders parse the stored text, and every saveValue overload funnels into saveSetting.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -24,9 +25,17 @@
 			"SELECT key, value, last_modified, changed FROM by_option ";
 	private final String SELECT_SETTING_FOR_SYNC =
 			"SELECT key, last_modified, changed FROM by_option ";
+	private final String SELECT_LAST_MODIFIED =
+			"SELECT MAX(last_modified) FROM by_option WHERE key = ?";
+	private final String CLEAR_FLAGS_SET_BEFORE =
+			"UPDATE by_option SET changed = 0 WHERE changed = 1 "
+					+ "AND (last_modified IS NULL OR last_modified < ?)";
+
+	private final SQLiteDatabase optionDatabase;
 
 	public BYSettingsDAO(SQLiteDatabase database) {
 		super(database);
+		this.optionDatabase = database;
 	}
 
 	/**
@@ -55,6 +64,20 @@
 		});
 	}
 
+	/**
+	 * Returns the stored timestamp, or null if the key is unknown or has no timestamp. The
+	 * aggregate always yields one row, so an unknown key shows up as a null column.
+	 */
+	private Long loadSettingLastModified(String key) {
+		return loadEntity(SELECT_LAST_MODIFIED, new String[]{key},
+				new BYMapperCursorToObject<Long>() {
+			@Override
+			public Long createNewEntityFrom(Cursor cursor) {
+				return cursor.isNull(0) ? null : cursor.getLong(0);
+			}
+		});
+	}
+
 	public BYSetting loadSetting(String key) {
 		return super.loadEntity(SELECT_SETTING + " WHERE key = ?",
 				new String[]{key}, new BYSettingRowMapper());
@@ -64,6 +87,10 @@
 		return super.loadEntities(SELECT_SETTING, null, new BYSettingRowMapper());
 	}
 
+	/**
+	 * Take the current time before calling this and pass it to removeChangedFlags(long) afterwards,
+	 * so that settings saved during the export stay flagged.
+	 */
 	public void sendSettingsForSync(OutputStream oStream) throws Exception {
 		writeFieldsForSyncToOutputStream(oStream, SELECT_SETTING_FOR_SYNC,
 				new String[]{"config", "key", "lastModified"});
@@ -71,7 +98,7 @@
 
 	/**
 	 * With onlyChanged true, only rows still flagged changed = 1 are returned; otherwise all
-	 * settings are returned.
+	 * settings are returned. Values stored by saveSyncedValue do not count as changed.
 	 */
 	public List<BYSetting> loadSettings(boolean onlyChanged) {
 		if (onlyChanged) {
@@ -99,25 +126,64 @@
 	}
 
 	/**
-	 * Each save sets changed to true, so the setting stays flagged until removeChangedFlags runs.
+	 * Each save sets changed to true, so the setting stays flagged until removeChangedFlags clears
+	 * it or saveSyncedValue replaces it with a newer value.
 	 */
 	public void saveValue(String value, String key, long lastModifiedTimestamp) {
+		saveSetting(createSetting(value, key, lastModifiedTimestamp, true));
+	}
+
+	/**
+	 * Stores a value received from a sync without flagging it as changed. A stored setting with the
+	 * same or a later timestamp is kept as it is.
+	 *
+	 * @return true if the received value was stored, false if the existing one was kept
+	 */
+	public boolean saveSyncedValue(String value, String key, long lastModifiedTimestamp) {
+		optionDatabase.beginTransaction();
+		try {
+			Long storedTimestamp = loadSettingLastModified(key);
+			boolean newer = storedTimestamp == null || storedTimestamp < lastModifiedTimestamp;
+			if (newer) {
+				saveSetting(createSetting(value, key, lastModifiedTimestamp, false));
+			}
+			// Also when nothing was written, or a surrounding transaction would be rolled back.
+			optionDatabase.setTransactionSuccessful();
+			return newer;
+		} finally {
+			optionDatabase.endTransaction();
+		}
+	}
+
+	private BYSetting createSetting(String value, String key, long lastModifiedTimestamp,
+			boolean changed) {
 		BYSetting setting = new BYSetting();
 		setting.setKey(key);
 		setting.setValue(value);
 		setting.setLastModified(lastModifiedTimestamp);
-		setting.setChanged(true);
+		setting.setChanged(changed);
 
-		saveSetting(setting);
+		return setting;
 	}
 
 	public void saveSetting(BYSetting setting) {
 		super.saveEntity("by_option", setting, new BYSettingRowMapper());
 	}
 
+	/**
+	 * Clears every flag, including those set while an export was running.
+	 */
 	public void removeChangedFlags() {
 		super.removeChangedFlags("by_option");
 	}
 
+	/**
+	 * Clears only the flags of settings last modified before the given time in epoch milliseconds.
+	 * A setting stamped with exactly that time stays flagged and is exported again.
+	 */
+	public void removeChangedFlags(long exportStartedTimestamp) {
+		optionDatabase.execSQL(CLEAR_FLAGS_SET_BEFORE, new Object[]{exportStartedTimestamp});
+	}
+
 
 }
